Tapping by text can hit the wrong thing. A request for "5 GB" is satisfied by a list row that shows "15 GB", and a Compose heading that merely contains a button's label is chosen before the button. Let a test ask, for list rows and Compose nodes alike, that the whole text match. Calls written today must keep tapping what they tap now.

Both helpers that tap by text accept any string that contains the requested one, and both take the first hit. `tapRow` checks `text in it` against each string of a row, content descriptions included, and clicks the row as soon as one passes. `tapText` takes the first Compose node in pre-order whose text contains the argument, ignoring case. When one label is part of another, position decides which gets tapped, and the test has no way to say which one it meant.

Take a list whose rows show "15 GB" and then "5 GB". Today `tapRow(list, "5 GB")` clicks the first row, because "15 GB" contains "5 GB". The test then probably carries on with the wrong plan and fails somewhere later, or does not fail at all. With `exact = true`, the first row is not equal to "5 GB", so its strings go into `seen` and the loop reaches the second row. In Compose, take a heading "Order summary" placed before a button "Order". `tapText(root, "order")` picks the heading today, and the climb to a clickable ancestor starts from there. With `exact = true` the heading is passed over and the button's text node is the start.

I make this an `exact` parameter that defaults to false instead of switching both helpers to equality. Tests may well pass a fragment of a longer label on purpose, and those calls have to go on matching. Trying equality first and falling back to containment would need no parameter, but it would silently change which node an existing call taps, and `tapRow` would have to scroll through the whole list before it could settle for a partial match. A trailing parameter with a default leaves two-argument calls compiling and behaving as they do.

The two helpers differ on case: `tapRow` is case-sensitive and `tapText` is not. That difference has to survive in both modes, so the shared comparison, `shows`, takes `ignoreCase`, which only `tapText` sets. In `tapRow` an exact match is against one string of the row at a time, not the row's strings joined together, so a row showing "5 GB" next to a price still matches "5 GB". A content description such as "Plan 5 GB" does not match it exactly. I do not trim whitespace, because exact should mean the string as it is shown. A miss in `tapText` still ends in the `NoSuchElementException` from `first()`, and the comment about substring matching has to say that it now describes only the default.

A test should pin the "15 GB" before "5 GB" order in both modes: the default clicks the first row and exact clicks the second. For Compose it should place "Order summary" before a clickable "Order" and check that `tapText(root, "order", exact = true)` triggers the button, which also covers case. One more check is worth having: an exact request that only partly matches some text must fail instead of tapping the nearest candidate.

@@ -69,8 +69,12 @@
     /** The texts of the Android text views under [root]. */
     fun viewTexts(root: View): List<String> = views(root) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Scrolls [list] to the row showing [text] and taps the row, as a user does. */
-    fun tapRow(list: RecyclerView, text: String) {
+    /**
+     * Scrolls [list] to the row showing [text] and taps the row, as a user does. With [exact], one
+     * of the row's strings has to be [text] as a whole, so "5 GB" does not stop at a row that
+     * shows "15 GB".
+     */
+    fun tapRow(list: RecyclerView, text: String, exact: Boolean = false) {
         val seen = mutableListOf<String>()
         // Positions are tried one at a time because a RecyclerView binds only the rows near its
         // visible area.
@@ -83,9 +87,9 @@
             // Content descriptions count as well as texts, so a row that shows only icons can
             // still match.
             val shown = viewTexts(row) + views(row) { it.contentDescription != null }.map { it.contentDescription.toString() }
-            // This is a substring match: the given text only has to appear inside one of the row's
-            // strings.
-            if (shown.any { text in it }) return click(row)
+            // Unless exact is set this is a substring match: the given text only has to appear
+            // inside one of the row's strings.
+            if (shown.any { shows(it, text, exact) }) return click(row)
             // Each row's strings, joined by |, are kept only for the error message.
             seen += shown.joinToString("|")
         }
@@ -106,12 +110,20 @@
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    /** Clicks the Compose node whose text (or its own) contains [text], as a tap on it does. */
-    fun tapText(root: View, text: String) {
-        // Takes the first node in pre-order whose text contains the given text, ignoring case.
+    /** Whether the string [shown] on screen contains [text] or, with [exact], equals it. */
+    private fun shows(shown: String, text: String, exact: Boolean, ignoreCase: Boolean = false): Boolean =
+        if (exact) shown.equals(text, ignoreCase) else shown.contains(text, ignoreCase)
+
+    /**
+     * Clicks the Compose node whose text (or its own) contains [text], as a tap on it does. With
+     * [exact], the node's text has to be [text] as a whole, so a heading "Order summary" is passed
+     * over for a button "Order".
+     */
+    fun tapText(root: View, text: String, exact: Boolean = false) {
+        // Takes the first node in pre-order whose text matches, ignoring case in both modes.
         // first() throws NoSuchElementException if no node matches.
         val node = views(root) { it is ViewRootForTest }.flatMap { nodes((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) } }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { shows(it.text, text, exact, ignoreCase = true) } }
         var n: SemanticsNode? = node
         // A text node is seldom clickable itself, so the walk climbs to the nearest ancestor that
         // carries an OnClick action.
